Public keys are often exported as the bare 64-byte X‖Y concatenation with no 0x04 prefix. Building a public key from such bytes currently throws, so callers must prepend the prefix themselves. The byte-array builder should accept that raw form as well.

The single-argument buildECPublicKeyParameters hands the bytes straight to SM2Constants.CURVE.decodePoint. As the comment there says, that only understands prefixed encodings: 02/03 for compressed and 04 for uncompressed. Anything else throws IllegalArgumentException. Many SM2 tools and servers publish the key as X followed by Y with no prefix. Both the util-package and gm2-package SmCryptoUtil pass publicKeyBytes into this method, so such a key cannot be used without the caller fixing it up first.

One option is to split the 64 bytes and call the existing two-coordinate overload, which uses createPoint. I prefer to prepend 0x04 and still go through decodePoint. That keeps one decoding path for every form this method accepts, and in Bouncy Castle decodePoint also checks that the point lies on the curve. I don't want the raw form to get weaker checking than the prefixed forms. The expected length is derived from the curve as (getFieldSize() + 7) / 8 per coordinate rather than hard-coding 32, so it follows SM2Constants.CURVE.

A valid prefixed encoding is never exactly twice the field length. For this curve, compressed is one byte plus the field length and uncompressed is one byte plus twice the field length. So the new branch cannot capture any input that works today. 33-byte and 65-byte keys behave exactly as before, and malformed lengths still reach decodePoint and throw as before. The caller's array is not modified because the prefixed copy is a new array. The class header comment lists the accepted public key forms, so it needs to mention the raw concatenation too.

For example, take the 64-byte X‖Y of a freshly generated pair whose first byte is 0x3A. Today decodePoint rejects it with IllegalArgumentException. Afterwards it becomes 0x04‖X‖Y and decodes to the same point as getEncoded(false) of that pair. A test should cover that case. It should also check that 65-byte and 33-byte encodings still decode, and that 64 bytes not on the curve still throw.

@@ -1,7 +1,8 @@
 /*
  * Generates SM2 key pairs on the curve in SM2Constants and rebuilds Bouncy Castle key parameters
- * from raw bytes. Public keys can come from an encoded point or from separate X and Y coordinates,
- * and private keys come from scalar bytes. Every key built here is bound to
+ * from raw bytes. Public keys can come from an encoded point, from a bare X||Y concatenation
+ * without prefix, or from separate X and Y coordinates, and private keys come from scalar bytes.
+ * Every key built here is bound to
  * SM2Constants.DOMAIN_PARAMS, which is what SM2Helper's engines expect.
  */
 package com.eldero.android.utils.gm2;
@@ -75,6 +76,15 @@
     public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] publicKey) {
         // decodePoint accepts compressed (02/03 prefix) and uncompressed (04 prefix) encodings and
         // throws IllegalArgumentException on an unrecognised encoding or length.
+        // A bare X||Y concatenation (two field-length coordinates, no prefix) never matches a
+        // valid prefixed length, so it is given the 04 prefix and decoded the same way.
+        int fieldLength = (SM2Constants.CURVE.getFieldSize() + 7) / 8;
+        if (publicKey.length == 2 * fieldLength) {
+            byte[] uncompressed = new byte[publicKey.length + 1];
+            uncompressed[0] = 0x04;
+            System.arraycopy(publicKey, 0, uncompressed, 1, publicKey.length);
+            publicKey = uncompressed;
+        }
         ECPoint ecPoint = SM2Constants.CURVE.decodePoint(publicKey);
         return new ECPublicKeyParameters(ecPoint, SM2Constants.DOMAIN_PARAMS);
     }
